A mobile server property row keeps its value in three separate fields (string, date and decimal), and nothing ties them together. Code that wants to store a value has to know which setter to call and remember to blank the other two. Code that reads a value has to probe all three. Comparing a decimal value with equals gives false for 1.0 against 1.00. We want one way to set a property's value that leaves exactly one field filled, one way to read back whichever value is there, and a value comparison that treats equal decimals as equal. A row with more than one filled field should be reported, not silently resolved.

The class is a plain bean. The value of a property lives in `_stringValue`, `_dateValue` and `_decimalValue`, each with its own getter and setter. The comment on `_type` says outright that nothing checks which of these is filled: any combination, including all three or none, is possible. The comment on `_decimalValue` warns that `BigDecimal.equals` compares scale and tells callers to use `compareTo`. It offers them no helper, though, so every caller has to remember that warning.

In practice this means each caller that sets a property value does its own bookkeeping. If a row previously held a string and someone calls `setDecimalValue`, the old string is still there. The row now has two values, and nothing in the bean notices. Reading is just as awkward, because a generic consumer has to check three getters and decide on its own which one wins.

I want three public methods on the bean. `setValue(Object)` accepts a String, a Date or a BigDecimal, fills the matching field and sets the other two to null. A null argument clears all three. `getValue()` returns the single filled field, or null when none is filled. `matchesValue(Object)` compares the argument with the current value and uses `compareTo` when both sides are BigDecimal.

One alternative would be to make each existing setter clear the other two fields. That changes what current callers get. Code that fills several fields on purpose, or that loads rows field by field, would lose data without any warning. The existing setters therefore stay exactly as they are, and the new behaviour sits only in the new methods. I also considered deriving the field from `_type`. The bean defines no vocabulary for `_type`, though, and I won't invent one, so the choice is driven by the Java class of the argument. `_type` is left untouched, and I say so in its comment.

For `getValue`, the question is what to do when more than one field is filled. Picking a winner in a fixed order would hide exactly the inconsistency the comments warn about. I throw an IllegalStateException that names the property code. Rows that are consistent, or empty, never hit it. `matchesValue` calls `getValue`, so it throws in the same case, and I document that as well.

For `setValue`, I check the argument's class before I touch any field. A wrong argument such as a Long throws IllegalArgumentException and leaves all three fields as they were, instead of half-clearing them. `instanceof Date` also admits subclasses such as `java.sql.Timestamp`, which is the behaviour I want for dates coming from persistence code. Every type involved (instanceof checks, BigDecimal, Date and the two standard exceptions) is something the bean already uses or is core Java, so no import is needed beyond the existing ones.

Take a row with `_stringValue` = "abc" and the other two fields null. Today a caller that does `setDecimalValue(new BigDecimal("1.00"))` ends up with both "abc" and 1.00 stored. With the new method, `setValue(new BigDecimal("1.00"))` leaves `_stringValue` null, `_dateValue` null and `_decimalValue` 1.00, and `getValue()` returns 1.00. Now compare that row against 1.0. Today `getDecimalValue().equals(new BigDecimal("1.0"))` is false because the scales differ. With the new method, `matchesValue(new BigDecimal("1.0"))` is true because `compareTo` returns 0. For a mixed row such as "abc" plus 1.00, `getValue()` throws IllegalStateException instead of guessing.

For null handling in `matchesValue`, the result is true only when both the current value and the argument are null. It is false when exactly one of them is null. Otherwise the method falls back to `equals` on the stored value. One edge worth noting: if the stored value is a plain Date and the argument is a Timestamp, `Date.equals` compares by time and can return true, while the reverse direction would not. Calling `equals` on the stored value keeps the result predictable for the common case.

The comments have to follow. The `_type` comment gains a sentence saying the single-value methods use only the value fields and leave `_type` alone. The `_decimalValue` comment now points at `matchesValue`. The javadoc of `setStringValue` and `setDateValue` says that those setters leave the other fields untouched and that `setValue` is the one that clears them, so nobody mistakes the old setters for the new behaviour. `setDecimalValue`'s own javadoc is close enough to the new methods that I leave it alone. The new methods' javadoc sits right after it.

A test should pin down the following. `setValue` with each supported class leaves exactly one field filled. `setValue(null)` clears all three. An unsupported class throws and leaves prior fields intact. `getValue` returns null on an empty row and throws on a row with two fields set through the old setters. `matchesValue` treats 1.0 and 1.00 as equal, 1.0 and 2 as unequal, null against null as equal, and null against a filled value as unequal. The getProperties and setProperties methods on MobileServer deal only with lists of these beans, so nothing there has to change.

@@ -32,14 +32,15 @@
     private MobileServer _parentMobileServer;
     /**
      * Nothing checks type against which value field is filled. Any of stringValue, dateValue and
-     * decimalValue may be set, all three together, or none.
+     * decimalValue may be set, all three together, or none. The single-value methods setValue,
+     * getValue and matchesValue look only at the value fields and leave type as it is.
      */
     private String _type;
     private String _stringValue;
     private Date _dateValue;
     /**
      * BigDecimal.equals compares scale, so 1.0 and 1.00 are unequal. Use compareTo when matching
-     * values.
+     * values; matchesValue does so.
      */
     private BigDecimal _decimalValue;
 
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Sets new value of stringValue
+     * Sets new value of stringValue. dateValue and decimalValue are left as they are; use setValue
+     * to clear them.
      *
      * @param argStringValue New value of stringValue
      */
@@ -197,7 +199,8 @@
     }
 
     /**
-     * Sets new value of dateValue
+     * Sets new value of dateValue. stringValue and decimalValue are left as they are; use setValue
+     * to clear them.
      *
      * @param argDateValue New value of dateValue
      */
@@ -223,4 +226,67 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Gets the one value field that is filled.
+     *
+     * @return stringValue, dateValue or decimalValue, whichever is set, or null if none is set
+     * @throws IllegalStateException if more than one value field is set
+     */
+    public Object getValue() {
+        Object value = null;
+        int count = 0;
+        if (_stringValue != null) {
+            value = _stringValue;
+            count++;
+        }
+        if (_dateValue != null) {
+            value = _dateValue;
+            count++;
+        }
+        if (_decimalValue != null) {
+            value = _decimalValue;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("More than one value field is set for property " + _propertyCode);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the value field that matches the class of the argument and clears the other two. A null
+     * argument clears all three. The type field is left as it is.
+     *
+     * @param argValue a String, Date or BigDecimal, or null
+     * @throws IllegalArgumentException if argValue is of any other class; no field is changed then
+     */
+    public void setValue(Object argValue) {
+        if (argValue != null && !(argValue instanceof String) && !(argValue instanceof Date)
+                && !(argValue instanceof BigDecimal)) {
+            throw new IllegalArgumentException("Unsupported value class: " + argValue.getClass().getName());
+        }
+        _stringValue = argValue instanceof String ? (String) argValue : null;
+        _dateValue = argValue instanceof Date ? (Date) argValue : null;
+        _decimalValue = argValue instanceof BigDecimal ? (BigDecimal) argValue : null;
+    }
+
+    /**
+     * Tells whether the current value equals the given one. Two BigDecimal values are compared with
+     * compareTo, so 1.0 matches 1.00.
+     *
+     * @param argValue value to compare with, may be null
+     * @return true if both are null or the values are equal
+     * @throws IllegalStateException if more than one value field is set
+     */
+    public boolean matchesValue(Object argValue) {
+        Object value = getValue();
+        if (value == null || argValue == null) {
+            return value == argValue;
+        }
+        if (value instanceof BigDecimal && argValue instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo((BigDecimal) argValue) == 0;
+        }
+        return value.equals(argValue);
+    }
+
 }
